The start tool can only show the screen an intent leads to. Anything behind a button or a list item — a thread opened from the list, a menu entry, a settings page reached by a tap — cannot be printed or screenshotted without a hand-written test. Let the command line name views to tap by their visible text or content description, with `tap=...` repeated for several taps, applied in order. After each tap the tool should wait and follow any activity that starts, just as it does after launch. The final screen is then printed and saved as before. A tap that finds nothing should fail loudly.

Today `show()` reads key=value arguments, builds one intent, optionally starts the site stand-in, and then runs a loop. The loop builds the named activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for `wait` seconds. It then takes `shadowOf(shown).getNextStartedActivity()` as the next intent when `follow` holds, and stops after ten hops or when nothing more is started. Whatever `shown` ends up as is printed: its title, the texts in its decor view, services, toasts and notifications. The decor view is drawn into a PNG. So the only screens the tool can reach are those an intent reaches directly, or those the app starts on its own while idling.

Much of an app sits behind a tap. A user of this tool who wants the screen behind a list item or a button has to write a test. Or they have to find the intent that screen happens to take, and that intent may depend on state the previous screen built up. The tool already has everything needed to act on a screen it holds: the activity, its decor view, and the looper it idles. The missing piece is a way to say what to touch.

I want a `tap` argument that names a view by what a person sees on it. That means the text of a `TextView` (which covers buttons) or the content description (which covers icon buttons). The key may appear more than once. Each occurrence is added to a list in argument order rather than overwriting a single value, because a path through the app is usually several taps long. The arguments arrive as lines of the `start.args` property and are read in order, so a `List<String>` built in the switch keeps that order for free.

Naming the view by text rather than by resource id is deliberate. The tool's output already lists every visible text as "text: ...". A user can run once, read off what the screen says, and pass one of those lines back as `tap=`. Resource ids would need the app's R class and names the user cannot see in the output.

After the taps, the tool must behave as it does after launch: idle for `wait`, then follow started activities. Rather than copy the hop loop, I pull it into a helper that takes the intent, `wait`, `follow` and the activity shown so far, and returns the activity that stays. The first call passes the launch intent and null, which is exactly what the inline loop did: `shown` starts null and the loop runs while `intent != null && hop < 10`. After a tap, I idle, take the tapped activity's next started activity if `follow` holds, and hand it to the same helper with the current activity. If nothing was started, the helper's loop does not run and the current activity comes back unchanged. With `follow=false` the tap still happens, but the tool stays on the screen it is on, which matches the comment "stay on the first screen". Each followed tap resets the ten-hop budget. That seems right, since each tap is a fresh navigation.

Finding the view is a depth-first walk over the decor view. It skips views that are not `VISIBLE`, the same rule `printTexts` uses, so anything the user read in the output is also findable. It returns the first view whose text or content description equals the argument exactly. `String.contentEquals(CharSequence)` compares against spanned text without converting it. I considered substring matching, but then "Settings" could hit "Notification settings" before the intended button. Exact match is predictable and can be copied straight from the printed text.

Clicking needs more care than calling `performClick()` on the found view. The text usually sits in a `TextView` inside a row or a button layout, and the listener is on an ancestor. So from the found view I walk up the parents. The first clickable view gets `performClick()`. If instead a view's parent is an `AdapterView`, the text lies in a list row, and I call `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. A `ListView` row normally carries no click listener of its own, so `performClick()` on it would do nothing, while the list's item listener is what the app set up. Checking clickability before the adapter parent keeps a real button inside a row working. If neither is found, I fall back to `performClick()` on the view itself, which fires a listener if one is there.

If no view matches, the tool should not quietly carry on and screenshot the wrong screen. I throw an `AssertionError` naming the text and the activity class. `main` already prints failure traces and exits with 1, so a script using the tool sees a failure rather than a misleading PNG.

A few edge cases. A tap that finishes the activity without starting another leaves `shown` on the finishing activity, and the existing " (finishing)" marker on the "screen:" line reports it. Views in other windows, such as dialogs or popup menus, are not under the activity's decor view and are not searched. That is a limit worth knowing, but it is outside this change. Duplicate texts resolve to the first in tree order. A `tap` whose value is empty can still match: empty texts are compared as well, and `contentEquals("")` would match an empty `TextView`. That is odd, though harmless, since nobody passes `tap=` empty on purpose. If the first launch yields no activity, the method still returns before any tap is tried.

One visible difference for callers: `tap` used to fall into the default branch and become a string extra on the intent. It now drives the taps instead. The documented extras are start, share and view, so I don't expect the app to read an extra named `tap`, but the class comment must say so. I update it to describe the key and its order, and mention the taps in the summary sentence.

For example, with arguments `site=3,2,3` and `tap=Settings`, the present lines put "Settings" into the intent's extras. The launcher runs and follows as usual, and the tool prints and captures the main screen; nothing is tapped. Under the new lines, the intent carries no such extra. After the launcher settles, the tool finds the visible view reading exactly "Settings", clicks its nearest clickable ancestor, prints "tapped: Settings on ..." and idles three seconds. If that started an activity, it prints "started: ..." for it and captures that screen. With `tap=Nope` and no such text, the run fails with "nothing shows "Nope" to tap on ..." instead of producing a screenshot.

The change needs `ViewParent` and `AdapterView` from the platform and `ArrayList` and `List` from the JDK as imports. The printing, screenshot and service, toast and notification reporting stay exactly as they are and simply act on the final `shown`.

A test for this should pin down a few things. Taps run in argument order. A tap on text inside a list row triggers the item listener rather than nothing. A tap on a label inside a clickable layout reaches the layout. An unknown text fails the run. With `follow=false`, a tap that starts an activity leaves the screenshot on the tapped screen.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,18 +31,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import site.SiteStandIn;
 
 /**
  * The start: Robolectric is this app's host here. Launches an activity of the app (MainLauncher unless
  * activity=... names another) with an intent from the command line, follows the activities that get started
- * until one stays, prints what that screen shows and saves a PNG screenshot of it.
+ * until one stays, taps the views that tap=... names, prints what the screen then shows and saves a PNG screenshot
+ * of it.
  *
  * Arguments, each key=value: activity (class name), action, data (a URI), type, wait (seconds each screen
  * runs before the next is followed, default 3), follow (false: stay on the first screen), site (the site's
- * stand-in's sample data: threads,unread,notifications, default 3,2,3; none starts no stand-in), out (the PNG's path, default target/screen.png); any other
- * key is a string extra (start, share, view, ...).
+ * stand-in's sample data: threads,unread,notifications, default 3,2,3; none starts no stand-in), out (the PNG's path, default target/screen.png),
+ * tap (the exact text or content description of a shown view to tap; may repeat, the taps go in order, each runs
+ * wait seconds and the activities it starts are followed as above; a tap that finds nothing fails the run); any
+ * other key is a string extra (start, share, view, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,7 @@
         long wait = 3;
         boolean follow = true;
         String siteData = "3,2,3";
+        List<String> taps = new ArrayList<>();
         Intent intent = new Intent();
         for (String arg : System.getProperty("start.args", "").split("\n")) {
             int eq = arg.indexOf('=');
@@ -76,6 +84,7 @@
                 case "wait": wait = Long.parseLong(value); break;
                 case "follow": follow = Boolean.parseBoolean(value); break;
                 case "site": siteData = value; break;
+                case "tap": taps.add(value); break;
                 default: intent.putExtra(key, value);
             }
         }
@@ -88,7 +97,52 @@
             System.out.println("site stand-in: " + site.baseUrl());
         }
 
-        Activity shown = null;
+        Activity shown = launch(intent, wait, follow, null);
+        if (shown == null) return;
+        for (String target : taps) {
+            View view = findByText(shown.getWindow().getDecorView(), target);
+            if (view == null) {
+                throw new AssertionError("nothing shows \"" + target + "\" to tap on " + shown.getClass().getName());
+            }
+            System.out.println("tapped: " + target + " on " + shown.getClass().getName());
+            tap(view);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+            shown = launch(follow ? shadowOf(shown).getNextStartedActivity() : null, wait, follow, shown);
+        }
+
+        System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        System.out.println("title: " + shown.getTitle());
+        View decor = shown.getWindow().getDecorView();
+        printTexts(decor);
+        Application app = shown.getApplication();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("service: " + service);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Starts the intent, lets each screen run for wait seconds and, while follow holds, starts what it starts in
+     * turn (ten at most); returns the activity that stays, or shown if the intent is null.
+     */
+    private static Activity launch(Intent intent, long wait, boolean follow, Activity shown)
+            throws ClassNotFoundException {
         for (int hop = 0; intent != null && hop < 10; hop++) {
             System.out.println("started: " + intent);
             shown = Robolectric.buildActivity(
@@ -97,33 +151,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             intent = follow ? shadowOf(shown).getNextStartedActivity() : null;
         }
-        if (shown == null) return;
-
-        System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        System.out.println("title: " + shown.getTitle());
-        View decor = shown.getWindow().getDecorView();
-        printTexts(decor);
-        Application app = shown.getApplication();
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service: " + service);
-        }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("screenshot: " + out);
+        return shown;
+    }
+
+    /** The first shown view, depth first, whose text or content description is exactly the given text. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view around it, or the list row it lies in. */
+    private static void tap(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
